The lost-connection test for the adapter depends partly on luck. The port meant to have no listener is only free at the moment it is picked, so any process, including the server under test, can take it before or while the second adapter tries it. The test also accepts a CONNECTED status as proof of recovery, without checking that subscriptions work on the new connection. Make the dead port reliably dead for the whole class, and have the test show that updates flow again after a drop. Results must not depend on the order in which the tests run.

The setup needs two addresses: one where the streaming server answers and one where every attempt is refused. For the second it opens a ServerSocket on port 0, reads the number the system assigned, and closes the socket at once. From then on nothing reserves that number. The rest of the class assumes it stays unused, but nothing enforces that, and the number is handed to an application that runs until the class is torn down.

The gap matters because it opens just before TestApp.start, which probably binds ports of its own. Suppose the system assigns 40001 and the socket closes. Any later bind to port 0, by the server under test or by another process on a busy build machine, may be given 40001. The second adapter then finds a listener, and the wait for CONNECTION UNAVAILABLE on DownStatus can run out although the adapter is fine.

There is a subtler form of the same problem. The number comes from the range the system also uses for the local end of outgoing connections. An adapter that keeps retrying a loopback port in that range can occasionally be given that very port as its own local end, and TCP allows such a socket to connect to itself. The adapter would then report a connection to nobody. That is rare, but it is the kind of failure nobody can reproduce afterwards.

The remedy is to keep the number occupied without ever listening on it. A plain Socket that is bound but neither connected nor listening does this: the system will not give the port to anyone else, and a connection attempt to it is still refused. With 40001 assigned, the adapter is refused at its first attempt and at every later one, until teardown releases the port. I bind the wildcard address so that the number is held on every local interface, loopback included.

Simply leaving the existing ServerSocket open is the tempting shorter route, and it is wrong. A ServerSocket listens from the moment it is bound, so the system completes incoming connections into its backlog even if accept is never called. The second adapter would see a successful connect followed by silence, which is a different situation from the one DownStatus is meant to show. Picking a fixed port number is no better, since it only trades a random collision for a predictable one.

Holding the port means somebody has to release it. Teardown at present shuts the application down and then closes the streaming server, so an exception from shutdownServer skips the close. With a second resource to let go I put both releases in a finally block. The application still stops first, which is the right order, because its adapters should not see their peers vanish while they are running. The port may never have been opened if setup fails early, so that close is conditional.

The other weakness is in how recovery is judged. After dropConnections the test reads one exception tuple, checks that its text starts with Connection closed, and waits for a CONNECTED status. That status is the adapter's own claim. An adapter that reconnects its socket but never attaches the new session to its request handling would still print CONNECTED and pass, while every later subscription went nowhere.

So once CONNECTED arrives, the test subscribes under a fresh id, s5, and expects the current quote with a Bid of 1.0842. Then it publishes 1.0860 and expects that as well. The first update shows that the request travels out over the new connection and an answer comes back; the second shows that the stream stays live after the initial quote. Under the present lines an adapter that is deaf after reconnecting passes; under the new ones it fails within five seconds, with a message naming s5.

I deliberately do not assert what happens to a subscription that is open when the connection drops. Whether the adapter restores it by itself or leaves that to the application is a design decision these lines do not reveal, and a test should not settle it by accident. Subscribing only after CONNECTED avoids the question, and it relies on nothing beyond what the ordinary subscription test already expects of a connected adapter.

The new check has a side effect on ordering. The ordinary subscription test expects its first update to carry 1.0842, and until now that quote is published only once, during setup. If the lost-connection test runs first and leaves 1.0860 as the latest quote, a later subscriber probably receives 1.0860 and the comparison with 1.0842 fails. JUnit does not promise the source order of methods, so I cannot lean on it.

The same holds in the other direction, since the ordinary test ends by publishing 1.0900. Each test that subscribes therefore publishes the opening quote itself just before doing so, with all three fields, so Size and ValueDate are back to known values too. Setup keeps publishing it as well, so that the symbol is known to the server from the start, whichever test comes first. Nobody is subscribed at those moments, so the extra publishes should produce no tuples on Updates.

The lost-connection test also has to clean up after itself. If s5 stays subscribed, the next opening quote reaches it, and the ordinary test reads an update with the wrong SubscriptionID. The ordinary test already has the right approach for its own id: send UNSUBSCRIBE, then poll for up to five seconds until the server holds no subscriptions. I share that wait between the two tests instead of copying it. The limit and the twenty millisecond pause stay as they are, and it still ends in an assertion, now with a message.

For reading the updates after the reconnect I use the timed form of dequeue that the exception check already uses, with five seconds and a check on the number of tuples. A missing update then shows up as a clear count mismatch. The id is compared as well as the Bid, because a leftover tuple from another subscription with the same price should not count as evidence. The ordinary test keeps its own reads and all its assertions, including the final one that nothing follows an unsubscribe.

The points to hold on to are that the dead port is refused for the lifetime of the class, that a reconnected adapter serves a new subscription, and that the tests pass in either order. No existing expectation is relaxed: the exception text, the CONNECTED status and both UNAVAILABLE statuses are still required. The comment at the top describes the dead port and what the tests share, so it needs to mention the held port and the carried-over quote. It is worth running the class a few times with the method order reversed to confirm the last point.

@@ -1,9 +1,11 @@
 /*
  * Runs the D3 adapter application against a StreamingServer on this machine that publishes
- * EUR/USD. The application gets the server's port and a port where nothing listens, so one adapter
- * connects and another stays down. Tests send requests on Req as command, id and symbol, and read
- * the Updates, Errors, Status, Exceptions and DownStatus streams. One server serves every test, so
- * their statuses share the same queues and a dropped connection affects the others.
+ * EUR/USD. The application gets the server's port and a port that this class holds without
+ * listening on it, so one adapter connects and another stays down. Tests send requests on Req as
+ * command, id and symbol, and read the Updates, Errors, Status, Exceptions and DownStatus streams.
+ * One server serves every test, so their statuses share the same queues, a dropped connection
+ * affects the others and the last quote carries over. A test that subscribes therefore publishes
+ * the opening quote first and leaves no subscription behind.
  */
 package com.melnodor.sb.adapter.digitec;
 
@@ -17,7 +19,8 @@
 
 import de.digitec.d3.pricing.streaming.StreamingServer;
 
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,17 +37,18 @@
 public class DigitecD3AdapterTest {
     private static StreamingServer d3;
     private static SBServerManager server;
+    /** Bound but never listening: connections to its port are refused and nobody else can take it. */
+    private static Socket silentPort;
 
     @BeforeClass
     public static void start() throws Exception {
         d3 = new StreamingServer();
-        d3.publish("EUR/USD", fields("Bid", "1.0842", "Size", "5", "ValueDate", "20261221"));
-        // Binding port 0 and closing the socket at once leaves a free port number, used as the
-        // address where no server listens.
-        int refused;
-        try (ServerSocket s = new ServerSocket(0)) {
-            refused = s.getLocalPort();
-        }
+        publishOpeningQuote();
+        // A plain Socket, since a ServerSocket listens as soon as it is bound and would let the
+        // adapter connect. It stays open until stop(), so the port cannot go to another process.
+        silentPort = new Socket();
+        silentPort.bind(new InetSocketAddress(0));
+        int refused = silentPort.getLocalPort();
         server = TestApp.start(DigitecD3AdapterTest.class, "D3.sbapp", d3.getPort(), refused);
         Dequeuer status = server.getDequeuer("Status");
         // The first two status tuples come from startup; the assertion on Message shows
@@ -59,10 +63,16 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        if (server != null) {
-            server.shutdownServer();
-        }
-        d3.close();
+        try {
+            if (server != null) {
+                server.shutdownServer();
+            }
+        } finally {
+            d3.close();
+            if (silentPort != null) {
+                silentPort.close();
+            }
+        }
     }
 
     private static Map<String, String> fields(String... kv) {
@@ -85,6 +95,31 @@
         t.setField(1, id);
         t.setField(2, symbol);
         in.enqueue(t);
+    }
+
+    /** The quote a new subscriber gets first, whatever an earlier test has published. */
+    private static void publishOpeningQuote() throws Exception {
+        d3.publish("EUR/USD", fields("Bid", "1.0842", "Size", "5", "ValueDate", "20261221"));
+    }
+
+    /** The next update, which must come within five seconds and carry the given id and bid. */
+    private static void awaitUpdate(Dequeuer updates, String id, double bid) throws Exception {
+        List<Tuple> got = updates.dequeue(1, 5, TimeUnit.SECONDS);
+        assertEquals("updates for " + id, 1, got.size());
+        assertEquals(id, got.get(0).getString("SubscriptionID"));
+        assertEquals(bid, got.get(0).getDouble("Bid"), 0);
+    }
+
+    /**
+     * Removing a subscription at the server takes time, so this waits up to five seconds until the
+     * server holds none, and fails if one is left.
+     */
+    private static void awaitNoSubscriptions() throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!d3.subscriptions().isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue("subscriptions left at the server", d3.subscriptions().isEmpty());
     }
 
     /** Status tuples until one of the given type and action comes. */
@@ -107,6 +142,8 @@
         Dequeuer updates = server.getDequeuer("Updates");
         Enqueuer req = server.getEnqueuer("Req");
 
+        // Another test may have published since start().
+        publishOpeningQuote();
         // The test sends Subscribe, subscribe and UNSUBSCRIBE, and all are accepted, while
         // resubscribe is refused below.
         request(req, "Subscribe", "s1", "EUR/USD");
@@ -128,13 +165,8 @@
 
         // Unsubscribe is matched by subscription id alone, so the symbol is null.
         request(req, "UNSUBSCRIBE", "s1", null);
-        long end = System.currentTimeMillis() + 5000;
-        // Removing the subscription at the server takes time, so the loop waits up to five seconds
-        // until the server holds none; only then does a publish prove that no update follows.
-        while (!d3.subscriptions().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(d3.subscriptions().isEmpty());
+        // Only when the server holds no subscription does a publish prove that no update follows.
+        awaitNoSubscriptions();
         d3.publish("EUR/USD", fields("Bid", "1.0900"));
         assertEquals(0, updates.dequeue(1, 500, TimeUnit.MILLISECONDS).size());
     }
@@ -174,6 +206,19 @@
         assertTrue(ex.get(0).getString("ExceptionText"), ex.get(0).getString("ExceptionText").startsWith("Connection closed"));
         awaitStatus(status, "CONNECTION", "CONNECTED");
 
+        // CONNECTED is only the adapter's word: the new connection must also take a subscription
+        // and carry both the current quote and a later one
+        Dequeuer updates = server.getDequeuer("Updates");
+        Enqueuer req = server.getEnqueuer("Req");
+        publishOpeningQuote();
+        request(req, "subscribe", "s5", "EUR/USD");
+        awaitUpdate(updates, "s5", 1.0842);
+        d3.publish("EUR/USD", fields("Bid", "1.0860"));
+        awaitUpdate(updates, "s5", 1.086);
+        // left subscribed, s5 would receive the quotes of the other tests
+        request(req, "UNSUBSCRIBE", "s5", null);
+        awaitNoSubscriptions();
+
         // where no server listens, requests are refused while the adapter keeps trying
         Dequeuer down = server.getDequeuer("DownStatus");
         // DownStatus belongs to the adapter pointed at the port where nothing listens: it reports
